The rating dialog can act on a score the user never chose. It starts with a score of 5, so pressing submit without tapping any star sends the user to the store page and saves the rated state, and the "please select a rating first" prompt can never appear. An out-of-range score passed to setRating is also kept even though no star shows it, and submit then treats it as a real score. The score that submit acts on should always match the filled stars. When no star has been chosen, submit should prompt and leave the dialog open.

Today the `rating` field is initialised to 5. The only path that changes it is `setRating`, which runs when a star is tapped. Nothing in `onCreate` draws the stars from that starting value, so the dialog opens with whatever star images the layout declares. That is probably the half image, because `setRating` uses it as the empty state. The user therefore sees no chosen score while the dialog already holds a score of 5.

This matters because `submitRating` branches on the stored value. Say the dialog opens and the user presses submit straight away. The checks `rating == 0`, `rating <= 2` and `rating == 3` all fail. With an owner activity, and the only caller always sets one, the code calls `MarketHelper.INSTANCE.openMarket(owner)`, stores rate state 31 and dismisses. A user who just wanted to get past the dialog is counted as a five-star rater and sent to the store. The `rating == 0` branch that logs `please_select_a_rating_first` exists, but `setRating` is never called with 0 from the click handler, so that prompt is unreachable.

The second gap is inside `setRating`. Its own comment admits that a value outside 1 to 5 is stored but leaves every star half. A call with 7 therefore shows no filled stars while `submitRating` sees 7 and takes the store branch. A call with -1 also shows no filled stars, and submit takes the `rating <= 2` branch, logging the low-score tip and dismissing. In both cases the display and the acted-on score disagree.

The fix has four parts. The field starts at 0. `setRating` accepts only 0 to 5 and ignores anything else. `onCreate` draws the stars from the stored score once the layout is set. `submitRating` treats any score outside 1 to 5 as "nothing chosen yet".

I keep 0 as a legal argument to `setRating` because it means "no stars". It is also the new starting value, and drawing it in `onCreate` through the same method keeps one code path for the star images. I ignore an out-of-range argument rather than clamp it. Clamping 7 to 5 would invent a five-star rating, which is exactly the kind of silent store redirect this change is meant to stop.

`rating` is a public field, so other code could still write an out-of-range value straight into it without going through `setRating`. I cannot change that field's visibility without risking callers elsewhere. So `submitRating` widens its first check from `rating == 0` to `rating < 1 || rating > 5`. Any score that no star can represent then only logs the prompt and keeps the dialog open. After this, the `rating <= 2` branch really does cover only 1 and 2, which is what its comment already claims. Everything from 4 and 5 onward is untouched, including the missing-owner behaviour described in the method's doc comment.

While touching `setRating`, I replace the five-case switch with a loop over the five star ids, filling position i when i is below the score and setting it half otherwise. The switch repeated the same `findViewById`/`setImageResource` pair fifteen times, on top of the five resets before it. Its fall-through handling of out-of-range values, leaving every star half, is part of the mismatch I am fixing. The loop also makes the invariant plain: the number of filled stars is exactly the stored score, for every accepted value including 0.

I looked at two alternatives the code itself suggests. The first is to leave the field at 5 and just draw five filled stars in `onCreate`, making the display honest. That would still default every user to the store path, and the existing "select a rating first" string shows the dialog is meant to demand an explicit choice. The second is to wire a separate flag for "has the user tapped a star". That duplicates what a score of 0 already expresses, so I do not add it.

Drawing in `onCreate` has to happen after `setContentView`, since `findViewById` returns null before the layout exists and `setRating` casts the result straight to `ImageView`. I put the call right before `bindClickListeners`, so that method is still the last call in `onCreate`, as its comment states. The cast would fail the same way if `setRating` were called before the dialog is created, but that was already true and tapping a star implies the layout exists. The doc comments on the field, on `setRating`, on the 0 branch in `submitRating` and on `onCreate` all need rewording to match the new behaviour.

Concrete cases under the new lines: opening the dialog and pressing submit gives rating 0, all five stars half, the `please_select_a_rating_first` message logged, and the dialog left open with no store call and no state saved. Tapping the third star calls `setRating(3)`, which fills `ivRate1` to `ivRate3` and leaves `ivRate4` and `ivRate5` half. Submit then logs `select_3_rate_tips` and dismisses, just as before. A stray `setRating(7)` now leaves both the score and the stars as they were, where before it stored 7 and submit opened the store.

The caller in `DialogUtil` constructs the dialog with an activity and a style, sets the owner activity and shows it. None of that changes, and it still compiles and gets a working dialog. What that caller does observe is that an immediate submit no longer opens the store. That is the intended difference.

A test should pin down four things. Submitting without tapping logs the select-first prompt, never reaches `setRateState`, and leaves the dialog showing. `setRating(n)` for each n from 0 to 5 leaves exactly n stars on `ic_rate`. `setRating(6)` and `setRating(-1)` change neither the field nor the images. Writing 9 directly into the field and submitting produces the prompt rather than a store visit.

@@ -32,10 +32,10 @@
 
 public final class RateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts at 5, so a submit with no star tapped takes the store branch of submitRating; only
-     * setRating changes it.
+     * Starts at 0, so a submit with no star tapped only prompts for a rating in submitRating.
+     * setRating keeps it within 0 to 5, and submitRating prompts again for anything outside 1 to 5.
      */
-    public int rating = 5;
+    public int rating = 0;
     /**
      * Filled on the first getRateStore call through RateStoreFactory; Kotlin's default lazy is
      * synchronized, so the store is fetched once per dialog.
@@ -61,44 +61,26 @@
     }
 
     /**
-     * All five stars are reset to the half image first, so lowering the score clears stars the
-     * previous score filled; the switch then fills stars 1 to n.
+     * Only scores 0 to 5 are accepted; any other value is ignored, so the stored score always
+     * matches the stars. Each star up to the score is filled and every other star is set to the
+     * half image, so lowering the score clears stars the previous score filled.
      */
     public final void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            return;
+        }
         this.rating = rating;
-        ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_half_rate);
-        ((ImageView)findViewById(ResourceIds.ivRate2)).setImageResource(R.drawable.ic_half_rate);
-        ((ImageView)findViewById(ResourceIds.ivRate3)).setImageResource(R.drawable.ic_half_rate);
-        ((ImageView)findViewById(ResourceIds.ivRate4)).setImageResource(R.drawable.ic_half_rate);
-        ((ImageView)findViewById(ResourceIds.ivRate5)).setImageResource(R.drawable.ic_half_rate);
         // Example: rating 3 fills ivRate1 to ivRate3 with ic_rate and leaves ivRate4 and ivRate5
-        // on ic_half_rate; a value outside 1 to 5 is stored but leaves every star half.
-        switch (rating) {
-            case 1:
-                ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_rate);
-                break;
-            case 2:
-                ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate2)).setImageResource(R.drawable.ic_rate);
-                break;
-            case 3:
-                ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate2)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate3)).setImageResource(R.drawable.ic_rate);
-                break;
-            case 4:
-                ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate2)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate3)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate4)).setImageResource(R.drawable.ic_rate);
-                break;
-            case 5:
-                ((ImageView)findViewById(ResourceIds.ivRate1)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate2)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate3)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate4)).setImageResource(R.drawable.ic_rate);
-                ((ImageView)findViewById(ResourceIds.ivRate5)).setImageResource(R.drawable.ic_rate);
-                break;
+        // on ic_half_rate; rating 0 leaves every star half.
+        int[] starIds = {
+                ResourceIds.ivRate1,
+                ResourceIds.ivRate2,
+                ResourceIds.ivRate3,
+                ResourceIds.ivRate4,
+                ResourceIds.ivRate5
+        };
+        for (int i = 0; i < starIds.length; i++) {
+            ((ImageView)findViewById(starIds[i])).setImageResource(i < rating ? R.drawable.ic_rate : R.drawable.ic_half_rate);
         }
     }
 
@@ -109,8 +91,9 @@
     public final void submitRating() {
         Activity owner;
         String message;
-        // A score of 0 only logs a prompt and keeps the dialog open for another try.
-        if (this.rating == 0) {
+        // A score outside 1 to 5, including the starting 0 when no star was tapped, only logs a
+        // prompt and keeps the dialog open for another try.
+        if (this.rating < 1 || this.rating > 5) {
             Context context = getOwnerActivity();
             if (context != null && (message = context.getString(R.string.please_select_a_rating_first)) != null) {
                 ErrorLogger.INSTANCE.log(message);
@@ -178,8 +161,9 @@
     }
 
     /**
-     * The layout must be set before bindClickListeners looks up views. Outside taps don't close
-     * the dialog, but setCancelable(true) still lets the back key cancel it.
+     * The layout must be set before the stars are drawn from the stored score and before
+     * bindClickListeners looks up views. Outside taps don't close the dialog, but
+     * setCancelable(true) still lets the back key cancel it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +175,7 @@
         }
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
+        this.setRating(this.rating);
         this.bindClickListeners();
     }
 
